The WhatsApp share prompt can appear when sharing cannot happen. The SHARE_WHATSAPP flag is read only when the listener is first created. Turning the flag off remotely later does not stop the dialog for the rest of the process. The dialog is also offered on devices without WhatsApp. There, tapping yes either fails or still marks the user as having shared, so the offer never returns. The prompt should appear only while the flag is on and WhatsApp is installed. Yes should count as shared only when the share actually starts.

The listener counts app opens through its base class. At every fourth open it calls execute, which goes straight to manageRate. manageRate loads WhatsAppShareSettings. Unless the saved rateState is MAI or RATED, it builds a dialog with yes, never and later buttons. The yes listener calls CommonUtil.shareAppWithWhatsApp, then sets RATED and saves. Nothing on this path asks whether the share can actually take place.

The first gap is the Remote Config flag. getInstance reads SHARE_WHATSAPP only while no instance exists. Its own comment says that after the first creation the same instance is returned without reading the flag. If the flag is true when the listener is built and is later turned off, the dialog keeps appearing for the whole life of the process. The flag then works as a switch for registration only, not for the prompt.

The second gap is the target app. The dialog promises a WhatsApp share, but nothing checks that WhatsApp is on the device. On a phone without it, shareAppWithWhatsApp probably either throws when it starts its activity or quietly does nothing. In the first case the click handler crashes before it saves anything. In the second, RATED is saved and the user is marked as having shared when nothing happened. Either way the user sees an offer that cannot be honoured.

I put the checks in manageRate, not in execute or getInstance. manageRate is public, so other code may call it directly, and the check has to cover every way the dialog can appear. I add a private canOfferShare(activity) that combines the existing isShareWhatsAppEnabled with a new isWhatsAppInstalled. manageRate returns at once when canOfferShare is false. It returns before loading the settings, so a skipped offer saves nothing. A user whose state is DOPO or unset therefore stays eligible and sees the dialog at a later multiple of four once both conditions hold again.

Changing getInstance to re-read the flag and return null when it goes off looks tempting, but it would hand out null to code that already holds or registers the instance. That probably breaks the registration flow, and the change would be visible to callers. Keeping getInstance as it is and checking the flag at show time keeps its contract. I only extend its comment to say that manageRate reads the flag again before each dialog. isShareWhatsAppEnabled already logs Remote Config exceptions and reads them as disabled, so calling it once per eligible open adds no new failure mode.

For the installed check I use the activity's PackageManager and getPackageInfo on a constant WHATSAPP_PACKAGE. NameNotFoundException means not installed and returns false. Any other exception is logged through LogService.e and also read as not installed, which matches how the flag check treats failures. The constant is meant to match the package that CommonUtil.shareAppWithWhatsApp targets. That is probably the main WhatsApp client, but it still has to be checked. If the helper targets another package, the constant must follow it, or the prompt appears when the share cannot open.

One consequence of package visibility on recent Android versions needs checking. Without a matching queries entry in the manifest, getPackageInfo for another app throws NameNotFoundException even when the app is installed. The new check would then hide the prompt everywhere. The manifest probably declares this already, since a targeted share intent has the same visibility needs, but it has to be confirmed before release.

I considered resolving the share intent instead of naming a package. Doing that means rebuilding the intent that CommonUtil assembles, which would duplicate its logic here and let the two drift apart. A package lookup is simpler and says exactly what the dialog text promises.

The yes button needs its own fix. A package can be removed while the dialog is open, and the installed check can be fooled in other ways, so the click can still fail. I wrap the call to shareAppWithWhatsApp in a try that catches ActivityNotFoundException. That exception is what startActivity throws when nothing can handle the intent, and I add the import for it. On failure the listener logs through LogService.e, sets DOPO, saves and returns. The user is not marked as having shared, the app does not crash, and the offer comes back later. On success the behaviour is unchanged: RATED is saved without waiting for the result. I rewrite the comment above it to describe both outcomes. If CommonUtil catches the exception internally, the new catch never runs and the old behaviour stays. That is acceptable, because the installed check still covers the common case.

Never and later keep their listeners unchanged. onActivityResult also stays as it is, logging a share to Firebase only for RESULT_OK on CommonName.RESULT_WHATSAPP_SHARE. The order to run, 2, and the multiple, 4, are untouched.

The header comment describes manageRate and the listeners, and after this change it would be false in two places. I update it to say that manageRate re-reads the flag and checks for WhatsApp, showing and saving nothing when either fails. I also note that yes falls back to the later state when the share cannot start.

Two examples under the current code. Suppose the flag was true at startup, a later fetch turns it off, and the user reaches open 8 with no saved answer. The dialog appears. On a device without WhatsApp at open 12 with state DOPO, the dialog also appears, and tapping yes either crashes or saves RATED. With the new code, the first case shows nothing and the state stays unset. The second case also shows nothing and keeps DOPO, so the prompt returns at open 16 or later once WhatsApp is installed and the flag is on.

Tests should pin down four things. manageRate shows no dialog and does not touch the saved settings when the flag is false, or when the package lookup throws NameNotFoundException. The dialog still appears when both checks pass and the state is neither MAI nor RATED. A yes click where shareAppWithWhatsApp throws ActivityNotFoundException leaves rateState at DOPO, saved, with no exception escaping. A successful yes still saves RATED. It is also worth checking that a RATED or MAI state still suppresses the dialog with both checks passing, so the order of the checks does not change that rule.

@@ -1,16 +1,20 @@
 /*
  * Offers, every fourth app open, to share the app through WhatsApp when the Remote Config flag
  * SHARE_WHATSAPP is on. On resume with a nonzero open count divisible by 4, execute calls
- * manageRate. manageRate loads WhatsAppShareSettings and shows a dialog with yes, never and later
- * buttons. The three static button listeners receive that same settings object, set its rateState
- * and save it. onActivityResult logs the share to Firebase only for RESULT_OK on the WhatsApp
- * share request code.
+ * manageRate. manageRate reads the flag again and checks that WhatsApp is installed; if either
+ * check fails it shows nothing and saves nothing. Otherwise it loads WhatsAppShareSettings and
+ * shows a dialog with yes, never and later buttons. The three static button listeners receive that
+ * same settings object, set its rateState and save it; yes falls back to the later state when the
+ * share cannot be started. onActivityResult logs the share to Firebase only for RESULT_OK on the
+ * WhatsApp share request code.
  */
 package quaderix.commonmodule.activitylistener.rate;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +32,12 @@
 
     private static PubblicizzaSuWhatsAppActivityListener instance;
 
+    /**
+     * Package of the WhatsApp client that the share is meant for. The dialog is offered only
+     * when this package is installed, because otherwise the yes button has nowhere to go.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     private PubblicizzaSuWhatsAppActivityListener() {
 
     }
@@ -45,8 +55,34 @@
     }
 
     /**
+     * Whether the WhatsApp client is installed on this device. A missing package, or any other
+     * failure of the package manager, is read as not installed.
+     */
+    private static boolean isWhatsAppInstalled(Activity activity) {
+        try {
+            activity.getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            LogService.e(PubblicizzaSuWhatsAppActivityListener.class, e);
+            return false;
+        }
+    }
+
+    /**
+     * The dialog is offered only while SHARE_WHATSAPP is still on and WhatsApp is installed.
+     * Neither check changes the saved settings, so the prompt comes back at a later multiple
+     * once both hold again.
+     */
+    private static boolean canOfferShare(Activity activity) {
+        return isShareWhatsAppEnabled() && isWhatsAppInstalled(activity);
+    }
+
+    /**
      * Returns null while SHARE_WHATSAPP is false, checking the flag again on each call. After the
-     * first creation, the same instance is returned without reading the flag.
+     * first creation, the same instance is returned without reading the flag; manageRate reads it
+     * again before each dialog, so turning the flag off later stops the prompt.
      */
     public static PubblicizzaSuWhatsAppActivityListener getInstance() {
         if (instance == null && isShareWhatsAppEnabled()) {
@@ -64,6 +100,10 @@
      * Mostra e gestisce i click del dialog per pubblicizzare l'app su whatsapp
      */
     public void manageRate(Activity activity) {
+        // Skipping here saves nothing, so an unanswered or DOPO state stays eligible.
+        if (!canOfferShare(activity)) {
+            return;
+        }
         WhatsAppShareSettings settings = PreferenceBean.get(WhatsAppShareSettings.KEY, WhatsAppShareSettings.class);
         // MAI and RATED are final answers, while DOPO leaves the dialog eligible at the next
         // multiple. For example, a dialog dismissed with later at open 8 is shown again at open
@@ -116,8 +156,17 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // RATED is saved right after the WhatsApp share is started, without waiting for its
-            // result, so the prompt is not offered again.
-            CommonUtil.shareAppWithWhatsApp(activity);
+            // result, so the prompt is not offered again. If the share cannot be started, for
+            // example because WhatsApp was removed while the dialog was open, the state becomes
+            // DOPO instead, so the offer returns at a later multiple.
+            try {
+                CommonUtil.shareAppWithWhatsApp(activity);
+            } catch (ActivityNotFoundException e) {
+                LogService.e(PubblicizzaSuWhatsAppActivityListener.class, e);
+                rateSettings.rateState = WhatsAppShareSettings.RATE_STATE_DOPO;
+                rateSettings.save();
+                return;
+            }
             rateSettings.rateState = WhatsAppShareSettings.RATE_STATE_RATED;
             rateSettings.save();
         }
